Date values here can be shifted and measured only in days or raw milliseconds. Anything counted in calendar months or years, such as a monthly or yearly subscription period, has to be faked with a day count, and that drifts because months have 28 to 31 days. Please add month, year and week arithmetic, and a whole-month and whole-year difference between two values. Month ends must be handled sensibly: 31 January plus one month should land on the last day of February. Nothing that exists today should change its result.

The class wraps a Calendar and offers one piece of arithmetic, plusDays. It clones the receiver, calls Calendar.add with Calendar.DATE on the copy and returns the copy, so the original stays unchanged. For measuring, daysUntil divides the millisecond gap by the length of a day and rounds, and compareTo and isOnOrAfter compare exact milliseconds. Nothing speaks in months or years, although the class already stores month and year fields and converts months between 0-based and 1-based in its getters and constructors.

This matters for the program's own use of the class. The subscription code works out its next check with plusDays(7), and the premium screen subtracts getMillis values to get the time left. A period that renews monthly or yearly cannot be written that way without drifting. Take 31 January 2025. The nearest thing to "one month later" today is plusDays(30), which gives 2 March 2025, because February 2025 has 28 days. Going the other way, daysUntil from 15 January to 15 February gives 31 and from 15 February to 15 March gives 28, so dividing by 30 counts the first as one month and the second as zero.

Calendar already knows how to do this. Calendar.add with Calendar.MONTH or Calendar.YEAR carries into the year and, when the day of month does not exist in the target month, pulls it back to the last valid day. So I can build month and year arithmetic on exactly the mechanism plusDays uses. I pull the clone-then-add sequence out of plusDays into a private plusField(int field, int amount). plusDays then becomes a call to plusField with Calendar.DATE and keeps its behaviour exactly. plusWeeks, plusMonths and plusYears are calls with Calendar.WEEK_OF_YEAR, Calendar.MONTH and Calendar.YEAR.

Going through clone() rather than building a new DateValue inside the helper is deliberate. The subclass DateTime overrides clone to return a DateTime, so plusMonths on a DateTime keeps the subclass and its format style, just as plusDays does now. The comment on plusDays that explains the cloning moves to the helper, since that is where the cloning now happens.

With the new methods, 31 January 2025 plusMonths(1) gives 28 February 2025, and plusMonths(2) gives 31 March 2025. Clamping does not persist, though: plusMonths(1) applied twice gives 28 March, because the second step starts from the 28th. I state that in the comment on plusMonths so nobody chains single steps and expects the 31st back. Leap days follow the same rule: 29 February 2024 plusYears(1) gives 28 February 2025. The time of day is kept, because Calendar.add leaves the smaller fields alone.

The difference side is the harder part. I could write a monthsUntil that compares the year, month and day fields by hand, but that would have its own idea of when a month is complete, and it would disagree with plusMonths at month ends. Instead I start from the field difference, (other.getYear() - getYear()) * 12 + (other.getMonth() - getMonth()). That candidate can only be too large by one, so I check it with plusMonths. If the count is positive and plusMonths(months) lands after other, I take one off. If it is negative and lands before other, I add one. After the correction plusMonths(monthsUntil(x)) never passes x. From 31 January 2025, 28 February 2025 at the same time of day counts as one month, matching plusMonths(1).

One correction step is enough. plusMonths(candidate) lands in the same year and month as other, so if it overshoots, plusMonths(candidate - 1) lands in the month before, which is strictly earlier. The negative case is the mirror image. When both values fall in the same month the candidate is zero and no check runs, so the result is zero.

The check uses compareTo, which compares exact milliseconds. The time of day therefore counts the same way it does in isOnOrAfter. If this is 15 January at 10:00 and other is 15 February at 09:00, the month is not yet complete and the result is 0. If other is 15 February at 10:00, the result is 1. Values built with the day, month and year constructor sit at midnight, so for those the result depends only on the day. now() carries the current time, and a caller comparing now() against a midnight date has to keep that in mind, exactly as with isOnOrAfter today.

yearsUntil is monthsUntil divided by 12. Java integer division truncates toward zero, so -13 months gives -1 year and 13 gives 1, the same rule as the month count. Because plusYears(n) and plusMonths(12 * n) land on the same day under clamping, the year count agrees with plusYears. For 29 February 2024 to 28 February 2025 at the same time, monthsUntil is 12 and yearsUntil is 1.

Clamping makes one more question obvious: how long is this month, and is this value on its last day? getDaysInMonth returns calendar.getActualMaximum(Calendar.DAY_OF_MONTH), which is 29 for February 2024 and 28 for February 2025. isLastDayOfMonth compares getDayOfMonth with it. Both only read the calendar. A caller who wants "always the last day of the month" can test this instead of guessing from plusMonths results.

Nothing existing changes. plusDays still adds to Calendar.DATE on a clone, and equals, hashCode, compareTo, daysUntil, the formatting and the constructors are untouched, so every current caller gets what it gets today. The class header currently mentions only plusDays working on a clone. I reword it to cover all the plus methods and add a sentence on month-end clamping and on how the month and year counts relate to plusMonths, because the old wording would otherwise leave the new methods undescribed.

There are edge cases I am leaving alone. Two values whose calendars use different time zones read their year and month in their own zones. That is probably rare here, since almost every construction path goes through a default GregorianCalendar. Very large week counts rely on Calendar.add's own handling, just as large day counts do today.

Tests should pin down the following. 31 January 2025 plusMonths(1) is 28 February and plusMonths(2) is 31 March. 29 February 2024 plusYears(1) is 28 February 2025. plusWeeks(1) equals plusDays(7). monthsUntil gives 1 from 31 January to 28 February, 0 from 15 March back to 20 February, and -1 from 31 March back to 28 February. The time-of-day case at 09:00 against 10:00 gives 0. yearsUntil gives -1 for a gap of -13 months. getDaysInMonth is correct for both Februaries. Every plus method leaves the receiver unchanged, and on a DateTime each one returns a DateTime.

@@ -3,8 +3,10 @@
  * patterns held by DateFormatStyle. Every constructor ends in the GregorianCalendar one. Parse
  * failures and null dates fall back to 1 January 1900. equals and hashCode look only at year,
  * month and day, while compareTo and isOnOrAfter compare exact milliseconds, so two values on one
- * day at different times are equal yet compare non-zero. plusDays works on a clone and leaves the
- * receiver unchanged.
+ * day at different times are equal yet compare non-zero. The plus methods (days, weeks, months and
+ * years) work on a clone and leave the receiver unchanged. Month and year arithmetic clamps the
+ * day of month to the end of a shorter target month, and monthsUntil and yearsUntil count only
+ * complete periods, in agreement with plusMonths and plusYears.
  */
 package app.util.date;
 
@@ -33,6 +35,15 @@
         return getMillis() - other.getMillis();
     }
 
+    private DateValue plusField(int field, int amount) {
+        // Cloning first keeps this value unchanged; clone() is overridden by subclasses, so the
+        // result keeps the receiver's type. Calendar.add carries into the larger fields and, for
+        // months and years, clamps the day of month when the target month is shorter.
+        DateValue copy = clone();
+        copy.calendar.add(field, amount);
+        return copy;
+    }
+
     private void setYearMonthDay(int year, int month, int day) {
         // Calendar months are 0-based, so month 1 becomes 0. Only these three fields change; the
         // time of day stays as it was.
@@ -59,6 +70,14 @@
         return this.calendar.get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * Number of days in this value's month, taking leap years into account: 29 for February 2024,
+     * 28 for February 2025.
+     */
+    public int getDaysInMonth() {
+        return this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public long getMillis() {
         return this.calendar.getTimeInMillis();
     }
@@ -81,11 +100,33 @@
     }
 
     public DateValue plusDays(int days) {
-        // Cloning first keeps this value unchanged. Calendar.add carries into the month and year,
-        // so 31 January plus 1 gives 1 February.
-        DateValue copy = clone();
-        copy.calendar.add(Calendar.DATE, days);
-        return copy;
+        // Calendar.add carries into the month and year, so 31 January plus 1 gives 1 February.
+        return plusField(Calendar.DATE, days);
+    }
+
+    /**
+     * Adds whole weeks, the same as adding seven days per week. The time of day is kept.
+     */
+    public DateValue plusWeeks(int weeks) {
+        return plusField(Calendar.WEEK_OF_YEAR, weeks);
+    }
+
+    /**
+     * Adds calendar months, keeping the day of month and the time of day where possible. When the
+     * day does not exist in the target month it becomes that month's last day, so 31 January plus
+     * one month gives 28 or 29 February. The clamping does not persist: adding one month twice to
+     * 31 January gives 28 March, while adding two months at once gives 31 March.
+     */
+    public DateValue plusMonths(int months) {
+        return plusField(Calendar.MONTH, months);
+    }
+
+    /**
+     * Adds calendar years with the same clamping as plusMonths, so 29 February plus one year gives
+     * 28 February. The result is always the same as plusMonths with twelve times the amount.
+     */
+    public DateValue plusYears(int years) {
+        return plusField(Calendar.YEAR, years);
     }
 
     @Override
@@ -123,6 +164,13 @@
         return this.calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * True when this value falls on the last day of its month, whatever that month's length.
+     */
+    public boolean isLastDayOfMonth() {
+        return getDayOfMonth() == getDaysInMonth();
+    }
+
     public Date getDate() {
         return this.calendar.getTime();
     }
@@ -136,6 +184,34 @@
         // gives a negative count. A 23-hour day across a clock change gives 0.958, which rounds to
         // 1.
         return (int) Math.round(((((double) other.getDate().getTime()) - getDate().getTime())/(1000.0 * 60 * 60 * 24)));
+    }
+
+    /**
+     * Number of complete calendar months from this value to other, negative when other is
+     * earlier. A month counts only once plusMonths of that many months no longer passes other,
+     * compared to the millisecond as compareTo does, so the time of day matters: from 15 January
+     * at 10:00, 15 February at 09:00 gives 0 and 15 February at 10:00 gives 1.
+     */
+    public int monthsUntil(DateValue other) {
+        // Starts from the difference of the year and month fields, which can be one too many when
+        // the day or time of other is not yet reached. The check goes through plusMonths so the
+        // end-of-month clamping agrees with it: from 31 January, 28 February counts as one month.
+        int months = (other.getYear() - getYear()) * 12 + (other.getMonth() - getMonth());
+        if (months > 0 && plusMonths(months).compareTo(other) > 0) {
+            months--;
+        } else if (months < 0 && plusMonths(months).compareTo(other) < 0) {
+            months++;
+        }
+        return months;
+    }
+
+    /**
+     * Number of complete calendar years from this value to other, negative when other is earlier.
+     * Counted as whole twelve-month periods, so it agrees with plusYears.
+     */
+    public int yearsUntil(DateValue other) {
+        // Integer division truncates toward zero, so -13 months gives -1 year, as 13 gives 1.
+        return monthsUntil(other) / 12;
     }
 
     @Override
